The contraband dialog can only start from whatever its layout puts in the name and amount inputs. A screen that already knows an entry, for instance to let the user correct a wrong amount, has no way to show those values, so the user has to type both again and may introduce new mistakes. Let the calling screen supply a starting name, a starting amount, or both, before or after the dialog is on screen, with the cursor placed ready for further typing. Screens that supply nothing must see the same dialog and receive the same results as today.

The dialog is one-directional at the moment. It keeps mEtName and mEtAmount as private fields, and on confirm it hands name and amount to callback.submit and dismisses. A caller can receive text from it but cannot give any to it, because neither input is reachable from outside. That suits a brand new entry, yet it makes the dialog awkward for correcting one that already exists.

Take an entry with the name "knife" and the amount "2" that should have been "3". Today the screen can only open the dialog as the layout defines it, which probably means two blank inputs, and the user types "knife" and "3" from scratch. If they fill in only the name, the callback gets "knife" and an empty amount, since the header comment says the amount may be empty. With the new setInput("knife", "2"), both values are already there, the user changes one character, and the callback gets "knife" and "3".

I want this to be a separate method and not extra constructor parameters. ChoiceContrabandActivity builds the dialog from a context alone and then calls setCallback, so a second optional setter fits the way the class is already used and leaves that code compiling as it stands. Putting the values on Callback would be worse: it would force every implementer to answer a question that only matters when an entry is being corrected, and the interface is about what comes out of the dialog.

The delicate part is timing. The inputs are only found in initView, and the base dialog decides when that runs. It could be during construction or only when the dialog is first shown, and I would still have to check which. A setter that wrote straight to mEtName would fail with a null reference in the second case, while one that merely stored the text would do nothing in the first. So setInput stores the text and then tries to apply it, and initView tries again at its end. Whichever happens last finds both the inputs and the text, and the result is the same in either order.

I treat the stored text as pending and clear it once it has been written. If it stayed around, a later call that supplies only an amount would also write the old name again, wiping out whatever the user had typed there meanwhile. With clearing, each supplied text reaches its input at most once. It also gives null a single meaning at every moment: that input is not touched. Two calls made before the inputs exist, first with "knife" and "2" and then with null and "5", end up as "knife" and "5", which is exactly what the same calls give afterwards.

An empty string is deliberately different from null. It is a real text, so it clears the input, which is useful if a screen keeps one dialog object and shows it again while the previous typing may still be in place. A null amount covers the case where only the name is known. For a screen that never calls setInput, both pending fields remain null, the extra call in initView writes nothing, and the layout's own contents survive.

Setting text on an EditText does not by itself leave the cursor after the last character, so continuing to type could insert in front of the supplied text. I move the selection to the end after each write. The position has to come from the input's own length and not from the string I was given, because the layout may carry a maximum length or a numeric input type whose filters drop characters. If a supplied "12 kg" were reduced to "12", selecting position 5 would throw, whereas the input's length of 2 is always valid.

Confirming needs no new branch. The supplied text lives in the inputs like any other text, so it goes to callback.submit the same way, and the rule about a non-empty name covers a supplied name that the user erases. I do not detect an unchanged entry and skip the callback: a screen may well want to hear the confirmation, and it can compare the values itself. Closing through the icon keeps its meaning of reporting nothing.

Some of the wording has to follow. The header and the class description should say that the inputs can be filled by the caller, and the Callback description says the values arrive exactly as typed, which is no longer the full story once some of the text may come from setInput. It should speak of what the inputs hold at confirmation, still without trimming or number parsing.

A test should call setInput both before and after the dialog is shown and check that the inputs hold "knife" and "2" with the cursor at the end. It should confirm without typing and expect those two strings in submit, then pass null for one value and check that the other input alone changes. A last case should open the dialog without calling setInput and check that its inputs are as the layout leaves them.

@@ -2,7 +2,8 @@
  * A dialog that collects a contraband name and amount. initView finds the inputs and makes the
  * dialog the click listener for the close icon and the confirm button. Close just dismisses.
  * Confirm requires a non-empty name, hands both raw strings to the optional Callback, and then
- * dismisses. The amount is passed as typed, so it can be empty.
+ * dismisses. The amount is passed as typed, so it can be empty. A caller may fill the inputs
+ * through setInput; text given before initView has found them is kept until then.
  */
 package com.zalberia.ft_home.ui.dialog;
 
@@ -22,6 +23,9 @@
 
 /**
  * 违禁物自定义弹窗
+ * <p>
+ * The inputs start as the layout defines them. Use {@link #setInput} to start from an
+ * existing entry instead.
  */
 public class AddContrabandDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +34,9 @@
     private EditText mEtAmount;
     private TextView mTvSure;
     private Callback callback;
+    // Texts from setInput that are not in the inputs yet; null when there is nothing to write.
+    private String pendingName;
+    private String pendingAmount;
 
     public AddContrabandDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +64,32 @@
         mTvSure = (TextView) findViewById(R.id.tv_sure);
         mIvClose.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        applyPendingInput();
+    }
+
+    /**
+     * Moves the pending texts into the inputs. Before initView has found the inputs this does
+     * nothing, and initView calls it again once they are there.
+     */
+    private void applyPendingInput() {
+        if (mEtName == null || mEtAmount == null) {
+            return;
+        }
+        // Each text is written once, so a later call cannot bring back an old value.
+        if (pendingName != null) {
+            fillInput(mEtName, pendingName);
+            pendingName = null;
+        }
+        if (pendingAmount != null) {
+            fillInput(mEtAmount, pendingAmount);
+            pendingAmount = null;
+        }
+    }
+
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        // Input filters may have shortened the text, so the length comes from the input itself.
+        input.setSelection(input.length());
     }
 
     @Override
@@ -80,6 +113,23 @@
     }
 
     /**
+     * Fills the inputs, for example to correct an existing entry. Can be called before or after
+     * the dialog is shown, and replaces any text already in the input.
+     *
+     * @param name   text for the name input, or null to leave that input alone
+     * @param amount text for the amount input, or null to leave that input alone
+     */
+    public void setInput(String name, String amount) {
+        if (name != null) {
+            pendingName = name;
+        }
+        if (amount != null) {
+            pendingAmount = amount;
+        }
+        applyPendingInput();
+    }
+
+    /**
      * Set this before the user confirms; a later call replaces any earlier callback.
      */
     public void setCallback(Callback callback) {
@@ -87,7 +137,8 @@
     }
 
     /**
-     * Receives the entered name and amount exactly as typed, without trimming or number parsing.
+     * Receives the name and amount exactly as the inputs hold them on confirm, whether typed or
+     * filled through setInput, without trimming or number parsing.
      */
     public interface Callback {
 
